A location fetch accepts whatever last-known fix it is handed, however old. A fix from yesterday ends up in the result looking just like one from a few seconds ago, which is wrong for anything that needs to know where the device is now.

Let code that creates a fetch optionally set a maximum age in milliseconds, for both kinds of fetch. Fixes past the limit count as no fix, and a result left from an earlier run must not survive into a limited one. A negative limit is rejected. Fetches created without a limit behave as today.

The task has two ways of getting a location, and neither looks at when the fix was taken. For kind 0 it takes the Task returned by getLastLocation and hangs a MultiCallback on it directly. For the other kind it loops over provider names, wraps any non-null getLastKnownLocation result in a LocationHolder, and lets LocationProvider.isBetterLocation decide whether it replaces the current one. The only test before wrapping is lastKnownLocation != null. Both sources return something remembered, so the fix can be seconds or many hours old.

isBetterLocation may well weigh age when it compares two fixes, but that is a relative judgement. When only one provider has anything and nothing is held yet, there is no rival to lose to, so a relative rule probably lets a very old fix through. What is missing is an absolute bound, and only whoever starts the fetch knows what bound makes sense.

I want the limit to be a property of the task, fixed at construction like kind and owner. LocationProvider and LocationUpdater both build the task with two arguments in createCallback, so that constructor has to stay and mean exactly what it means now. It delegates to a three-argument one with Long.MAX_VALUE as the value for no limit. A settable field would be shorter, but it could change between doStart and the arrival of the asynchronous result, and then one fetch would be judged by two rules.

Age should come from the monotonic clock: SystemClock.elapsedRealtimeNanos minus the fix's own getElapsedRealtimeNanos, divided down to milliseconds. Using getTime against the wall clock is tempting, but a clock correction between the fix and the fetch would make a fresh fix look old or an old one look fresh. Both elapsed values are in the platform from API 17, which is probably well under what the app supports.

Take a limit of 60000 and a single provider whose fix has an elapsed stamp of 1000 seconds, read when the device clock stands at 1300 seconds. Under the present lines the fix is non-null, gets wrapped, and is offered to isBetterLocation. Under the new lines its age is 300000 ms, which is greater than 60000, so it is never wrapped and holder stays null for that provider. If the next provider has a fix stamped at 1280 seconds, its age is 20000 ms and it goes on to the comparison as before.

The boundary is inclusive: a fix of exactly 60000 ms is kept, because the test is strictly greater. Integer division drops the fraction, so a fix is refused only once it is a whole millisecond past the limit. Without a limit the comparison is against Long.MAX_VALUE, which no long exceeds, so the loop needs no separate branch for that case. A negative limit would silently refuse even a brand new fix, so the constructor throws IllegalArgumentException for it.

The loop has a second way for an old fix to get in. The existing comment says the best so far may be a result from an earlier run, so a limited task that runs again could finish with a location that was fresh last time and is stale now. I can't reliably measure the age of what is already in the field, since it is a LocationHolder and not a Location. Clearing the field at the top of doStart when a limit is set is simpler and safe, because a remembered fix that is still young enough will normally be handed over again by its source.

That clearing happens before the switch, so it covers both kinds, and also the paths that end early. A limited run that is cancelled or fails therefore leaves location null, not holding the previous result. I think that is right for someone who asked for a bound, and a task without a limit never reaches the clearing line, so it keeps its earlier result as it does today.

Kind 0 is less direct because the result arrives in MultiCallback, which assigns the task's location. Instead of teaching that class about limits, I can put a continueWith step in front of it that turns a too-old fix into null. The location client is already allowed to deliver null when it has no last location, so the listener probably handles that; it still has to be checked, since stale fixes will make null more frequent. A failed source task makes getResult throw inside the continuation, and continueWith passes the underlying failure along. The extra step is used only when a limit is set, so an unlimited fetch attaches its listener to the very same Task as now.

A limited fetch where everything is too old should end the way a fetch with no fix ends: done is still called in the polling branch, with location null. Reporting an error would need a new message and would treat an ordinary situation as a failure. The comments about the best so far and about done need small adjustments so they stay true with a limit in play.

Tests should pin down a fix exactly at the limit and one a millisecond past it, a stale fix followed by a fresh one, and every fix being stale, with done called and location null. A second run of a limited task should not keep its first result, while an unlimited one should still compare against it. For kind 0, a stale result should reach the listener as null, a fresh one unchanged, and a failed Task still as a failure. A limit of -1 should throw.

@@ -3,14 +3,17 @@
  * location client for its last location and attaches a completion listener; any other kind checks
  * location permission, then polls a LocationProvider's providers and keeps the best fix in
  * location before calling done. Failures end the task through errorFinish with a translated
- * message.
+ * message. A task may be given a maximum age; a last-known fix older than that is then treated,
+ * for either kind, as if there were no fix.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -22,15 +25,51 @@
     public LocationHolder location;
     public final int kind;
     public final LocationSource owner;
+    // Value of maxAgeMillis that accepts a fix of any age.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    public final long maxAgeMillis;
 
     public LocationFetchTask(LocationSource owner, int kind) {
+        this(owner, kind, NO_MAX_AGE);
+    }
+
+    public LocationFetchTask(LocationSource owner, int kind, long maxAgeMillis) {
         super();
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean hasMaxAge() {
+        return this.maxAgeMillis != NO_MAX_AGE;
+    }
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private boolean isTooOld(Location fix) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > this.maxAgeMillis;
+    }
+
+    private Task<Location> dropIfTooOld(Task<Location> source) {
+        return source.continueWith(new Continuation<Location, Location>() {
+            @Override
+            public Location then(Task<Location> finished) {
+                // getResult throws for a failed task, which passes the failure on.
+                Location fix = finished.getResult();
+                return fix == null || isTooOld(fix) ? null : fix;
+            }
+        });
     }
 
     @Override
     public final void doStart() {
+        // A result kept from an earlier run may be past the limit by now.
+        if (hasMaxAge()) {
+            this.location = null;
+        }
         switch (this.kind) {
             case 0:
                 LocationUpdater locationUpdater = (LocationUpdater) this.owner;
@@ -43,6 +82,10 @@
                     return;
                 }
                 Task<Location> lastLocation = locationUpdater.locationClient.getLastLocation();
+                // A fix past the limit reaches the listener as null, like a missing one.
+                if (hasMaxAge()) {
+                    lastLocation = dropIfTooOld(lastLocation);
+                }
                 // doStart itself does not finish the task on this path.
                 lastLocation.addOnCompleteListener(new MultiCallback(this, 12));
                 return;
@@ -74,11 +117,12 @@
                 Iterator it = arrayList.iterator();
                 // Each candidate is compared with the best so far, which may hold a result from an
                 // earlier run; if passive gives A, network gives nothing and gps gives a better B,
-                // location ends as B.
+                // location ends as B. With a maximum age set, location starts out null and fixes
+                // past the limit are passed over.
                 while (it.hasNext()) {
                     Location lastKnownLocation = locationProvider.locationManager.getLastKnownLocation((String) it.next());
                     LocationHolder holder = null;
-                    if (lastKnownLocation != null) {
+                    if (lastKnownLocation != null && !isTooOld(lastKnownLocation)) {
                         LocationHolder candidate = new LocationHolder(lastKnownLocation);
                         if (LocationProvider.isBetterLocation(candidate, this.location)) {
                             holder = candidate;
@@ -89,8 +133,8 @@
                         this.location = holder;
                     }
                 }
-                // done runs even when no provider had a fix, leaving location as it was, possibly
-                // null.
+                // done runs even when no provider had a usable fix, leaving location as it was
+                // before the loop, possibly null.
                 done();
                 return;
         }
